ImeOptions accepts platformImeOptions in its constructor and then loses it. getPlatformImeOptions always answers null, two sets of options that differ only in their platform part compare as equal, the hash ignores it, and the printed text says null whatever was passed. A caller who supplies platform-specific keyboard settings gets no error and no effect. The value should be carried like every other setting: returned as given, counted in equality and hash, and shown in the text. Options built without a platform part must behave, hash and print exactly as they do today.

The constructor of ImeOptions takes seven settings, but only six of them become fields. singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales are each copied into a private val of the same name, while platformImeOptions has no such line. Once the constructor has run, the argument is simply gone, and nothing tells the caller so.

Everything else follows from that gap. getPlatformImeOptions has nothing to read, so it returns a literal null. equals has a check in the position where this field belongs, but it compares null with null, which can never differ. toString appends the fixed word null after the platformImeOptions label. The hash line is already shaped correctly, since it calls the getter and falls back to 0, but with that getter it always adds 0.

This matters because the loss is silent and looks like valid data. The getter's return type is nullable, so null reads as "no platform options were given" when the truth may be that they were given and dropped. Equality makes it worse: any code that compares the old options with the new ones to decide whether to act would probably skip an update in which only the platform part changed. I have not established which callers do that, so it remains a guess, but the class should not give a wrong answer either way.

Take a concrete pair. Let A be built with a non-null platform value P and everything else at its default, and let B be ImeOptions(). Today A.getPlatformImeOptions() gives null, A == B falls through every check to the hintLocales comparison and comes out true, and A prints platformImeOptions=null. With the value kept, the getter gives P, A == B is false because P differs from null, and the text shows whatever P prints as.

The hash can be followed in numbers. Suppose P hashes to 7. At present the platform step multiplies the running result by 31 and adds 0, and the hintLocales step then multiplies by 31 again. With the field in place the platform step adds 7, so the final hash of A is 217 higher than now, subject to the usual Int wraparound. For B the step still adds 0, so its hash is the same number as before.

The smallest repair would be one more private val and three one-line corrections. I would rather also remove the arrangement that let this happen. The parameter list and the field list are two separate lists that have to agree, and the parameter list sits on one very long line where a missing partner is hard to notice. Declaring the fields in the constructor itself, one per line, leaves a single list: a setting that is accepted there is stored there. Parameter names, types, order and defaults stay as they are, so both positional and named arguments keep working.

I keep the properties private and leave the explicit getter functions alone. Making the properties public would look tidier, but Kotlin code that calls getPlatformImeOptions() as a function would then stop compiling, and the accessor a public property generates would collide with the function of the same name. A data class is ruled out for similar reasons: it would bring copy into the public surface, which nobody asks for here.

equals deserves the same treatment, because its impossible null check is hidden among a run of three-line blocks that all look alike, and the last line turns a Boolean into 1 or 0 and back again. One chain of == joined by && in constructor order says the same thing and makes an absent field easy to spot. It still stops at the first difference, it asks the questions in the same order, and the type check ahead of it remains, so other is already known to be an ImeOptions when the chain starts.

toString has the same weakness in a longer form: label, value and separator are each a separate append, which is how a fixed word could pass for a value. With string templates the label and the property stand next to each other on one line. The text has to stay the same character for character when there is no platform part, including the opening "ImeOptions(singleLine=" and the comma and space between fields. A null in a template prints as null, so that case needs no special handling.

In hashCode I read the property directly instead of going through the getter. The result would be identical either way, but the other lines there use the fields, and the null fallback to 0 stays. It has to stay: null is the default for this setting, and its contribution must not move for options built without it.

Two comments would become false or incomplete. The one above toString says the text is built with one StringBuilder and that platformImeOptions is always printed as null; neither holds afterwards. The one on the shared default instance names singleLine and autoCorrect and says the rest take Default values, which was never quite right for platformImeOptions, whose default is null. Now that the field is real, the comment should say so.

A caller who passes a platform value will notice the difference, and that is the purpose. Two options that used to be equal may no longer be, and their hashes and texts change with them. How fine that distinction is depends on PlatformImeOptions: if it has no value equality of its own, two separately created but identical platform values will make the surrounding options unequal. That still has to be checked, but the right place to settle it would be that type, not a special case here. Elsewhere, SelectionHelpers takes an ImeOptions as a parameter, and since the class name and constructor signature do not move, that code compiles as before.

Tests should pin both sides. With a platform value, the getter returns the very instance passed in, options sharing that instance are equal and hash alike, and options that differ only in null against non-null are unequal whichever one is asked. Without one, ImeOptions() equals getDefault(), its getter gives null, and its text still contains platformImeOptions=null between imeAction and hintLocales. One case per remaining field, changing that field alone and expecting inequality, would protect the rewritten comparison.

@@ -5,13 +5,15 @@
  */
 package unnamed
 
-class ImeOptions(singleLine: Boolean = false, capitalization: KeyboardCapitalization = KeyboardCapitalization.Default, autoCorrect: Boolean = true, keyboardType: KeyboardType = KeyboardType.Default, imeAction: ImeAction = ImeAction.Default, platformImeOptions: PlatformImeOptions? = null, hintLocales: HintLocales = HintLocales.Default) {
-    private val singleLine: Boolean = singleLine
-    private val capitalization: KeyboardCapitalization = capitalization
-    private val autoCorrect: Boolean = autoCorrect
-    private val keyboardType: KeyboardType = keyboardType
-    private val imeAction: ImeAction = imeAction
-    private val hintLocales: HintLocales = hintLocales
+class ImeOptions(
+    private val singleLine: Boolean = false,
+    private val capitalization: KeyboardCapitalization = KeyboardCapitalization.Default,
+    private val autoCorrect: Boolean = true,
+    private val keyboardType: KeyboardType = KeyboardType.Default,
+    private val imeAction: ImeAction = ImeAction.Default,
+    private val platformImeOptions: PlatformImeOptions? = null,
+    private val hintLocales: HintLocales = HintLocales.Default
+) {
 
     /**
      * Compares field by field and returns false at the first difference, so two instances built
@@ -24,26 +26,13 @@
         if (other !is ImeOptions) {
             return false
         }
-        if (singleLine != other.singleLine) {
-            return false
-        }
-        if (capitalization != other.capitalization) {
-            return false
-        }
-        if (autoCorrect != other.autoCorrect) {
-            return false
-        }
-        if (keyboardType != other.keyboardType) {
-            return false
-        }
-        if (imeAction != other.imeAction) {
-            return false
-        }
-        if (null != null) {
-            return false
-        }
-        // This is the last check, so the result is true only when hintLocales are equal as well.
-        return (if ( hintLocales == other.hintLocales ) 1 else 0) != 0
+        return singleLine == other.singleLine &&
+            capitalization == other.capitalization &&
+            autoCorrect == other.autoCorrect &&
+            keyboardType == other.keyboardType &&
+            imeAction == other.imeAction &&
+            platformImeOptions == other.platformImeOptions &&
+            hintLocales == other.hintLocales
     }
 
     /**
@@ -70,7 +59,7 @@
     }
 
     fun getPlatformImeOptions(): PlatformImeOptions? {
-        return null
+        return platformImeOptions
     }
 
     fun getHintLocales(): HintLocales {
@@ -87,46 +76,30 @@
         result = 31 * result + autoCorrect.hashCode()
         result = 31 * result + keyboardType.hashCode()
         result = 31 * result + imeAction.hashCode()
-        result = 31 * result + (getPlatformImeOptions()?.hashCode() ?: 0)
+        result = 31 * result + (platformImeOptions?.hashCode() ?: 0)
         result = 31 * result + hintLocales.hashCode()
         return result
     }
 
     /**
-     * Builds the text with one StringBuilder and lists the fields in constructor order;
-     * platformImeOptions is always printed as null.
+     * Lists the fields in constructor order; platformImeOptions is printed as null only when
+     * none was given.
      */
     override fun toString(): String {
-        val sb = kotlin.text.StringBuilder()
-        sb.append("ImeOptions")
-        sb.append("(singleLine=")
-        sb.append(singleLine)
-        sb.append(", ")
-        sb.append("capitalization=")
-        sb.append(capitalization)
-        sb.append(", ")
-        sb.append("autoCorrect=")
-        sb.append(autoCorrect)
-        sb.append(", ")
-        sb.append("keyboardType=")
-        sb.append(keyboardType)
-        sb.append(", ")
-        sb.append("imeAction=")
-        sb.append(imeAction)
-        sb.append(", ")
-        sb.append("platformImeOptions=")
-        sb.append("null")
-        sb.append(", ")
-        sb.append("hintLocales=")
-        sb.append(hintLocales)
-        sb.append(")")
-        return sb.toString()
+        return "ImeOptions(singleLine=$singleLine, " +
+            "capitalization=$capitalization, " +
+            "autoCorrect=$autoCorrect, " +
+            "keyboardType=$keyboardType, " +
+            "imeAction=$imeAction, " +
+            "platformImeOptions=$platformImeOptions, " +
+            "hintLocales=$hintLocales)"
     }
 
     companion object {
         /**
          * Created once from every constructor default, so getDefault returns the same instance on
-         * each call: singleLine false, autoCorrect true, and the Default values for the rest.
+         * each call: singleLine false, autoCorrect true, platformImeOptions null, and the Default
+         * values for the rest.
          */
         private val DEFAULT = ImeOptions()
         fun getDefault(): ImeOptions {
